Card features are identified by the numbers 1 (delete), 2 (shadow) and 4 (time line). They look like flags that can be combined, yet asking an adapter about a combination such as 3 always answers false, even when both features are on. A combined query should be true exactly when every requested feature is enabled. Callers should also be able to get a card's whole set of enabled features in one call, and have names to use instead of bare numbers. Answers for single features, zero and unknown values must stay as they are. The per-feature override points should be documented consistently.

The feature query on the adapter takes an int and switches on it: 1 goes to isEnableDelete, 2 to isEnableShadow, 4 to isEnableTimeLine, and anything else falls through to a final return false. The numbers are powers of two, and skipping 3 only makes sense if they are meant as bits. The switch, however, compares whole values, so the bit layout promises something the method does not deliver.

The unpleasant part is how it fails. A caller who passes 3 gets a perfectly ordinary false, which reads as "this card lacks delete or shadow". In fact neither override point has been asked. Nothing separates "one of these is off" from "I do not understand this value", so the mistake can sit in a caller and merely look like a missing decoration.

A concrete case: take a bean with nothing stored under the delete key and an adapter that keeps the default methods. isEnableDelete returns true because the getBoolean fallback is true, and isEnableShadow returns true unconditionally. Asking with 1 gives true, and asking with 2 gives true. Asking with 3 reaches the default branch and gives false. Under the new lines 3 passes the range check, both methods are asked, the collected value is 3, it equals the request, and the answer is true.

The opposite case matters as much. If the same bean stores false under that key, isEnableDelete answers false. A query for 3 then collects only the shadow bit, which is 2, and 2 is not equal to 3, so the result is false. That is the same boolean as today, but now it is false for the right reason. I read a combined query as "all of these", because the method returns one boolean and its single-value meaning is "this is on".

The "all" reading leaves a second need open: somebody who wants to know which features are on still has to ask three times or guess combinations. So I also add getEnabledFeatures, which returns the enabled bits as one int. For the first bean above, with a time line method that answers false, it returns 3. With delete switched off it returns 2. A caller can test that result with an ordinary bitwise and.

Both public methods rest on one private method, readFeatures, which takes the set of bits to look at and asks the matching override point for each. I prefer this to keeping the switch and looping over bits around it. Three plain conditions show the whole mapping at a glance, and there is no default branch that has to be kept consistent with a separate range check.

There is a shorter version that I reject: computing the full set every time and masking it inside isEnable. It gives the same booleans for well-behaved adapters, but it would make a delete query also run the shadow and time line methods. Those are overridable, and subclasses do override them; SceneOldCardAdapter has its own delete and shadow answers, and WeatherCardAdapter its own time line answer. An override that does real work, or that expects a certain kind of bean, should not start running because somebody asked about something else.

Passing the requested bits down avoids that. For a single value exactly one override point is called, with the same card type, view type and bean as in the switch. CardAdapterManager asks with a literal 1 before it wraps a card in the close view, and that call compiles unchanged and still reaches only isEnableDelete. For a combination, every requested method is asked even if an earlier one says no. I accept that, since the cost is at most three calls and the code stays simple.

Zero and unknown bits need care. Today 0 returns false, and so does 8 or 9, without any override point being touched. With a bare equality check, 0 would collect 0 and wrongly come out true, so it needs an explicit refusal. A value like 9 would come out false by itself, but only after asking about delete. The guard at the top of isEnable rejects both before anything is asked, so those inputs keep their answer and still never read the bean. Negative values carry high bits outside the known set and end the same way.

The names come next. FEATURE_DELETE, FEATURE_SHADOW and FEATURE_TIME_LINE carry the values 1, 2 and 4 and are public, because callers live in other classes. The numbers themselves must not move, since existing callers may pass them as literals. FEATURE_ALL stays private: it describes what this class knows how to answer, and getEnabledFeatures already gives callers the full view without needing it.

I considered an enum with an EnumSet. It would be more expressive, but isEnable is public and takes an int, so it would need a parallel method or a conversion at the border, and two vocabularies for three features. The ints are already shaped as flags, and completing that idea is the smaller and more compatible step. I also leave both query methods final, so that adapters keep changing answers through the per-feature methods and the two views of a card cannot drift apart.

I do not want to remember the computed set in a field. The class comment says that one instance serves every card using an adapter name, so a stored value for one card could be handed to another, and the answer can depend on the bean. Computing per call is the only reading that fits the sharing. I write that into the class comment, because a cached mask is the obvious temptation once a whole-set method exists.

The override points are the other half of the contract, and their documentation is uneven. The time line method has a comment, while shadow and delete have none. Those two also call their second parameter viewPosition, although isEnable hands them the view type. I rename the parameter to viewType and state each default. Java does not bind parameter names at call sites or in overrides, so subclasses are unaffected. I also note on the close view's layout params that they belong to the delete feature, which matches how the manager uses them.

A test should use a small concrete subclass whose three methods return settable values and count their calls. It should check all seven non-empty combinations against all eight settings, so that a query is true exactly when its bits are contained in the enabled set, and getEnabledFeatures equals that set. It should pin 0, 8, 9 and -1 to false with no method called. Finally, it should check that a query for 1 calls only the delete method, since that is the property a later simplification would most easily lose.

@@ -14,9 +14,26 @@
 /**
  * Adapters are cached per adapter name by CardAdapterManager, so one instance serves every card
  * using that name and is re-attached to each caller's context.
+ *
+ * <p>For the same reason the features of a card are worked out on every query and never kept in a
+ * field. Subclasses decide them in the isEnableDelete, isEnableShadow and isEnableTimeLine
+ * methods; callers ask through isEnable or getEnabledFeatures.
  */
 public abstract class BaseCardAdapter {
 
+    /**
+     * Card features. Each one is a single bit, so several can be joined with | in one query.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FEATURE_DELETE = 1;
+    public static final int FEATURE_SHADOW = 2;
+    public static final int FEATURE_TIME_LINE = 4;
+
+    /**
+     * every feature this class can answer for
+     */
+    private static final int FEATURE_ALL = FEATURE_DELETE | FEATURE_SHADOW | FEATURE_TIME_LINE;
+
     private Context mContext;
     protected boolean mSystemIndentSupport;
 
@@ -71,6 +88,7 @@
 
     /**
      * create FrameLayout.LayoutParams for the close view which will combine the origin view.
+     * The close view belongs to {@link #FEATURE_DELETE}.
      *
      * @return
      */
@@ -102,27 +120,56 @@
     }
 
     /**
-     * adapter module features: 1 delete, 2 shadow, 4 time line
+     * indicate whether all the requested features are enabled for the card.
+     * The feature is {@link #FEATURE_DELETE}, {@link #FEATURE_SHADOW},
+     * {@link #FEATURE_TIME_LINE} or several of them joined with |. Zero, or a value with any
+     * other bit in it, is never enabled.
      *
      * @param feature
      * @return
      */
     public final boolean isEnable(int cardType, int viewType, int feature, ICardBean baseCardBean) {
-        switch (feature) {
-            case 1:
-                return isEnableDelete(cardType, viewType, baseCardBean);
-            case 2:
-                return isEnableShadow(cardType, viewType, baseCardBean);
-            case 4:
-                return isEnableTimeLine(cardType, viewType, baseCardBean);
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * indicate the module is in timeline or not
+        if (feature == 0 || (feature & ~FEATURE_ALL) != 0) {
+            return false;
+        }
+        return readFeatures(cardType, viewType, feature, baseCardBean) == feature;
+    }
+
+    /**
+     * get all the features enabled for the card
+     *
+     * @param cardType
+     * @param viewType
+     * @param baseCardBean
+     * @return the enabled features joined with |, or 0 if there are none
+     */
+    public final int getEnabledFeatures(int cardType, int viewType, ICardBean baseCardBean) {
+        return readFeatures(cardType, viewType, FEATURE_ALL, baseCardBean);
+    }
+
+    /**
+     * Only the methods of the requested features are called, so a query for one feature never
+     * runs a subclass's code for another.
+     */
+    private int readFeatures(int cardType, int viewType, int features, ICardBean baseCardBean) {
+        int enabled = 0;
+        if ((features & FEATURE_DELETE) != 0
+                && isEnableDelete(cardType, viewType, baseCardBean)) {
+            enabled |= FEATURE_DELETE;
+        }
+        if ((features & FEATURE_SHADOW) != 0
+                && isEnableShadow(cardType, viewType, baseCardBean)) {
+            enabled |= FEATURE_SHADOW;
+        }
+        if ((features & FEATURE_TIME_LINE) != 0
+                && isEnableTimeLine(cardType, viewType, baseCardBean)) {
+            enabled |= FEATURE_TIME_LINE;
+        }
+        return enabled;
+    }
+
+    /**
+     * indicate the module is in timeline or not, see {@link #FEATURE_TIME_LINE}
      * it can be override
      *
      * @param cardType
@@ -136,11 +183,29 @@
         return baseCardBean.getSceneType() == 2;
     }
 
-    public boolean isEnableShadow(int cardType, int viewPosition, ICardBean baseCardBean) {
+    /**
+     * indicate the card has a shadow or not, see {@link #FEATURE_SHADOW}
+     * it can be override, by default every card has one
+     *
+     * @param cardType
+     * @param viewType
+     * @param baseCardBean
+     * @return
+     */
+    public boolean isEnableShadow(int cardType, int viewType, ICardBean baseCardBean) {
         return true;
     }
 
-    public boolean isEnableDelete(int cardType, int viewPosition, ICardBean baseCardBean) {
+    /**
+     * indicate the card can be deleted or not, see {@link #FEATURE_DELETE}
+     * it can be override, by default the bean decides
+     *
+     * @param cardType
+     * @param viewType
+     * @param baseCardBean
+     * @return
+     */
+    public boolean isEnableDelete(int cardType, int viewType, ICardBean baseCardBean) {
         // Delete stays enabled unless the bean stores false under this key.
         return baseCardBean.getBoolean("vivo.key.card.delete.manager", true);
     }
